The tap handler for media thumbnails has grown into one long method that mixes three jobs: toggling voice-note playback, creating the player on the first tap, and handing other files to a viewer. The "seek to the start and show the play icon" step is written out twice, once for a user stop and once for natural completion. The long icon-swapping expression is repeated four times. This makes the stop and completion behaviour easy to let drift apart. Please restructure it so each job reads on its own and the shared steps live in one place. Behaviour must stay exactly the same.

Today `onClick` does everything inline. If `file.type` contains "aac", it casts the view to an `ImageView` and then branches on whether `mMediaPlayer` already exists and whether it is playing. Otherwise it builds an `ACTION_VIEW` intent with a "file://" URI and the file's type. The player branch has three arms: stop, resume and first-time creation. The creation arm holds a whole try/catch with five player calls, the weak-reference setup and the error handling. The body ends up nested four levels deep, and the intent branch sits far below the `if` that selects it.

The real duplication is in the icon handling and the rewind. The expression `imageViewReference.get().setImageDrawable(mContext.getResources().getDrawable(...))` appears four times, differing only in the drawable id. The stop arm does `pause()`, then `seekTo(0)`, then sets `ic_voice_play`. `onCompletion` does `seekTo(0)` and then sets `ic_voice_play`. These are the same "back to the start, show play" state. Keeping them as two copies invites one being changed without the other, for example a different icon or a different seek position.

I want to extract small private helpers. The first, `showIcon(int drawableId)`, resolves the drawable and sets it on the weakly held view. The second, `rewindToStart()`, does `mMediaPlayer.seekTo(0)` followed by `showIcon(R.drawable.ic_voice_play)`. The stop arm then becomes `pause()` followed by `rewindToStart()`. `onCompletion` keeps its `imageViewReference != null` check and calls `rewindToStart()` inside it. With that, the two ways of reaching the idle state share one definition.

The creation arm moves into a private `startPlayback(ImageView imageView)`. The try/catch moves with it unchanged: it creates the player, registers `this` as completion listener, sets the data source to `file.path`, prepares synchronously, starts, stores the weak reference and shows the pause icon. On any exception it calls `release()` and logs under the same tag and message. The comment about `prepare` being synchronous and the player being dropped on failure becomes that method's doc comment, since it describes the method as a whole. The intent branch moves into `openInViewer()`, with the same three statements.

One option the code suggests is a single `setPlaying(boolean)` helper that picks between the two drawables. I prefer passing the drawable id. The resume and first-start arms both want the pause icon and the two idle paths want the play icon, so a boolean would only add a translation step. An id-taking helper keeps call sites literal: the reader sees `R.drawable.ic_voice_pause` right where playback starts.

I also considered folding `pause()` into `rewindToStart()` so both idle paths call exactly the same thing. But `onCompletion` never pauses today; the player is already stopped when completion fires. Calling `pause()` there would add a call the current code does not make. So `pause()` stays at the stop site and the helper holds only what the two paths truly share.

The order of operations must stay identical. In the stop arm it is still pause, then seek, then icon. In completion it is still seek, then icon. In the first-start path, `showIcon` runs inside the try after the weak reference is assigned. That keeps an existing quirk: if `imageViewReference.get()` came back null there, the resulting exception would still be caught, the player released and the message logged. I'm not adding a null guard on the weak reference. That would change behaviour and is a separate question from this restructuring.

`onCompletion` keeps reading `mMediaPlayer` rather than its `mediaPlayer` parameter, now through `rewindToStart()`. The two are the same object while the listener is registered. `release()` nulls the field and also releases the player, so completion cannot fire after that. The public surface is unchanged: the constructor, `onClick`, `release()` and `onCompletion` keep their signatures. The adapter still calls `release()` on the old listener and constructs a new `MediaClickListener(mContext, file)` when it rebinds a cell, and both keep working as before.

Take a file whose type is "audio/aac". On the first tap, `mMediaPlayer` is null. Today the inline try block runs and the thumbnail shows `ic_voice_pause`. After the change, `startPlayback(imageView)` runs the same statements with the same result. On a second tap while playing, today the code pauses, seeks to 0 and shows `ic_voice_play`. After the change it pauses and then `rewindToStart()` seeks to 0 and shows `ic_voice_play`. A third tap resumes from 0 and shows `ic_voice_pause` in both versions.

Take a file of type "image/jpeg" with path "/sdcard/a.jpg". Today the else branch starts an activity with data "file:///sdcard/a.jpg" and type "image/jpeg". After the change, `openInViewer()` builds the identical intent and starts it through the same `mContext`.

The existing comments need attention. The stop-arm comment about pausing then seeking acting as a stop stays true, so I shorten it slightly to refer to rewinding. The `prepare` comment moves to `startPlayback`. The class header and the `mMediaPlayer` field comment still describe the behaviour accurately. `rewindToStart()` gets a short doc comment saying it serves both the user stop and natural completion, which is the point of sharing it.

A test should pin down three things. A stop tap leaves the view on the play icon with the player at position 0 and not playing. Completion produces the same icon and position. A failed `prepare` leaves `mMediaPlayer` null so the next tap retries. A non-aac file should produce an `ACTION_VIEW` intent carrying the file URI and the original type.

@@ -48,40 +48,47 @@
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
 
-                    // Pausing then seeking to 0 acts as a stop, so the next tap plays from the
+                    // Pausing then rewinding acts as a stop, so the next tap plays from the
                     // start.
                     mMediaPlayer.pause();
-                    mMediaPlayer.seekTo(0);
-                    imageViewReference.get().setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_voice_play));
+                    rewindToStart();
                 } else {
                     mMediaPlayer.start();
-                    imageViewReference.get().setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_voice_pause));
+                    showIcon(R.drawable.ic_voice_pause);
                 }
             } else {
-                try {
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setOnCompletionListener(this);
-                    mMediaPlayer.setDataSource(file.path);
-                    // prepare is synchronous, so the tap waits until the file is ready; on failure
-                    // the player is dropped, so the next tap tries again.
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-
-                    imageViewReference = new WeakReference<ImageView>(imageView);
-                    imageViewReference.get().setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_voice_pause));
-                } catch (Exception ex) {
-                    release();
-                    Log.d("Error Playing Media", String.valueOf(ex.getMessage()));
-                }
-
+                startPlayback(imageView);
             }
 
         } else {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + file.path), file.type);
-            mContext.startActivity(intent);
+            openInViewer();
+        }
+    }
 
+    /**
+     * Creates and starts the player for this file. prepare is synchronous, so the tap waits until
+     * the file is ready; on failure the player is dropped, so the next tap tries again.
+     */
+    private void startPlayback(ImageView imageView) {
+        try {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setDataSource(file.path);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+
+            imageViewReference = new WeakReference<ImageView>(imageView);
+            showIcon(R.drawable.ic_voice_pause);
+        } catch (Exception ex) {
+            release();
+            Log.d("Error Playing Media", String.valueOf(ex.getMessage()));
         }
+    }
+
+    private void openInViewer() {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + file.path), file.type);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -98,10 +105,20 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         if (imageViewReference != null) {
-
-            mMediaPlayer.seekTo(0);
-            imageViewReference.get().setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_voice_play));
-
+            rewindToStart();
         }
     }
+
+    /**
+     * Seeks back to the beginning and restores the play icon, used both when the user stops
+     * playback and when it completes on its own.
+     */
+    private void rewindToStart() {
+        mMediaPlayer.seekTo(0);
+        showIcon(R.drawable.ic_voice_play);
+    }
+
+    private void showIcon(int drawableId) {
+        imageViewReference.get().setImageDrawable(mContext.getResources().getDrawable(drawableId));
+    }
 }
